The divider decoration for lists always puts a divider under every item it handles. There is no way to leave one out, for example after a section header, between items of one group, or above a footer. Callers who need that have to subclass the decoration or stack a second decoration to cover it up. Users need a way, set through the builder, to decide for each adapter position whether that item gets a divider. A hidden divider must be neither drawn nor given any space. With no choice made, the decoration should behave exactly as it does today.

Today every position goes through the same path. getItemOffsets asks the adapter position of the view and hands it straight to the abstract getOffsets, so the subclass reserves divider space for every item. onDrawOver walks the children up to the last one. It skips a child only when its adapter position is lower than one already drawn, or when the child is partly transparent. Everything else gets bounds from getDividerBounds and has the drawable from drawableProvider drawn into them. No input reaches either path to say "not here", so a list that wants gaps in its dividers has no way to ask for them.

The decoration already uses providers: drawableProvider decides what to draw at a position. So the natural shape is a fourth provider that decides whether to draw at a position at all. I will add a VisibilityProvider interface next to DrawableProvider, with a single method shouldHideDivider(int position, RecyclerView parent). It takes the same arguments as getDrawable, so callers can write both in the same style. The Builder gets a field holding a default provider that always answers false, plus a chainable method visibilityProvider(...) that returns T like setDrawable does. The constructor copies the builder's provider into a protected field, so subclasses can read it too.

I considered a simpler boolean or a set of positions on the builder. Both are too rigid for lists whose content changes. A provider is asked at layout and draw time, so it can look at the adapter's current data, such as the item view type at that position. It also matches how the builder already handles drawables, so the public surface stays consistent.

The provider must be honoured in two places, not one. If only onDrawOver skipped hidden positions, the subclass would still reserve space for them. The result would be an empty stripe where the divider used to be, which is usually worse than the divider itself. So getItemOffsets checks the provider first. When the divider is hidden, it sets outRect to all zeros and returns without calling getOffsets. Otherwise it delegates exactly as before. That keeps getOffsets abstract and unchanged in meaning for subclasses: it is simply not called for hidden positions.

In onDrawOver, the check goes right after the alpha check and before getDividerBounds, so no bounds are computed for a divider that will not be drawn. It deliberately sits after previousPosition has been updated. A hidden position still counts for the ghost-divider ordering check, and a later child with a lower position is still skipped, just as if the divider had been drawn. Putting the check before the update would let such out-of-order children through, which is the case that guard exists to prevent.

Edge cases. The position passed to the provider is whatever getChildAdapterPosition returns. During item removal that can be RecyclerView.NO_POSITION, so I will say in the interface's documentation that providers must cope with it. The default provider ignores the position completely. Because the loop in onDrawOver stops before the last child, hiding the last visible position only changes its offsets; nothing was being drawn there anyway. Passing null to the builder method is not supported, and the documentation will say a provider must be given. The default field keeps existing builders safe without any call.

An example. Take a list where the caller hides position 0, say a header. With the present code, the header's child gets whatever rectangle the horizontal subclass's getOffsets sets, and onDrawOver draws the drawable into getDividerBounds for position 0. With the new code, position 0 gets outRect (0, 0, 0, 0), nothing is drawn beneath it, and positions 1 and up get their offsets and dividers as before. With no provider set, shouldHideDivider returns false for every position, so both methods run exactly the path they run now.

Nothing else in the file has to move. HorizontalDividerItemDecoration and its builder extend these classes. They keep compiling because the new builder method returns T, which for that builder is its own type, so chains like setDrawable(...).visibilityProvider(...) keep the subclass type. ConstantDrawableProvider is untouched.

A test should pin down three things. First, a default-built decoration gives the same offsets and draw calls as today. Second, a provider that hides one position yields an empty outRect for that child and no draw call with its bounds, while neighbouring positions are unaffected. Third, a hidden position still advances previousPosition, so a later child with a lower adapter position is still skipped rather than drawn.

@@ -33,6 +33,7 @@
     protected DrawableProvider drawableProvider;
     protected SpacingProvider spacingProvider;
     protected PaintProvider paintProvider;
+    protected VisibilityProvider visibilityProvider;
 
     /**
      * Without a builder drawable, the theme's listDivider is read once and shared by every
@@ -58,12 +59,18 @@
         }
         spacingProvider = null;
         paintProvider = builder.paintProvider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (visibilityProvider.shouldHideDivider(position, parent)) {
+            // No divider is drawn for this position, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         getOffsets(outRect, position, parent);
     }
 
@@ -87,6 +94,9 @@
                 previousPosition = position;
                 if (ViewCompat.getAlpha(child) < 1f)   // prevent draw transient dividers
                     continue;
+                // A hidden divider still counts as drawn for the ordering check above.
+                if (visibilityProvider.shouldHideDivider(position, parent))
+                    continue;
 
                 Rect bounds = getDividerBounds(position, parent, child);
 
@@ -131,6 +141,22 @@
     public interface PaintProvider {
     }
 
+    /**
+     * Interface for controlling the divider visibility.
+     */
+    public interface VisibilityProvider {
+        /**
+         * Returns true if the divider at the specified position should be hidden. A hidden
+         * divider is not drawn and no space is reserved for it.
+         *
+         * @param position the divider position, which may be {@link RecyclerView#NO_POSITION}
+         *                 while items are being removed.
+         * @param parent   the RecyclerView which holds the dividers.
+         * @return true if the divider should be hidden, false otherwise.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
 
     /**
      * The self-typed parameter lets setters return the subclass builder, so calls can be chained.
@@ -141,6 +167,12 @@
         private DrawableProvider drawableProvider;
         private PaintProvider paintProvider = new PaintProvider() {
         };
+        private VisibilityProvider visibilityProvider = new VisibilityProvider() {
+            @Override
+            public boolean shouldHideDivider(int position, RecyclerView parent) {
+                return false;
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -161,6 +193,17 @@
             return (T) this;
         }
 
+        /**
+         * Sets a {@link VisibilityProvider} that decides, per position, whether the divider is
+         * hidden. By default every divider is shown.
+         *
+         * @param provider the visibility provider, which must not be null.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
+
 
     }
 }
